The bottom bar of the bill editor decides in two unrelated ways whether a tab prompts the user to add a cost or an income. The tab's position decides the dimming and the add callback, while its icon key decides the animation and the missing ripple. A tab with its own icon key is therefore greyed out with no animation, and a mismatched key shows one animation but runs the other callback. Every prompting tab should show the animation for the callback it runs, without a ripple. Bars whose keys already match their positions must stay as they are.

The bar has one question to answer for each tab: does this tab currently ask the user to add something, and if so, what? The present code answers the first half with a Boolean from showBillTabbarAddButton. It then works out the second half again in every place that needs it, and those places do not use the same evidence.

The position-based half sits in showBillTabbarAddButton and in the click handler. The function compares index with costTabIndex and saleTabIndex and checks whether bill.costList or bill.saleList is empty. The click handler, once showAddButton is true, compares index with the same two parameters to choose between onAddCostClick and onAddSaleClick. These two agree with each other.

The key-based half sits in BillTabbarCell. The cell drops the ripple only if showAddButton is true and item.iconPath is "tab_cost" or "tab_sale". It picks add_cost2 or add_sale2 by the same key, and any other key yields null. The dimming, however, depends on showAddButton alone, so the cell mixes both kinds of evidence within itself.

Take a bar whose tab at index 2 has the iconPath "tab_fee", with costTabIndex 2, currentIndex 1, an empty costList, editing allowed, loading finished and showCostAddBtn true. Today showBillTabbarAddButton returns true, so the cell's column gets alpha 0.3. The key matches neither string, so addIcon is null and nothing is drawn over the faded label, and the cell keeps its ripple. A click still runs onAddCostClick and then onTabClick(2). The user sees something that looks disabled but is in fact an invitation to add a cost.

The second failure is more misleading. Keep the same values but give the tab at index 2 the key "tab_sale". The rule looks at costList and the click runs onAddCostClick, yet the cell draws add_sale2. The animation promises an income entry and the callback starts a cost entry. Nothing in the code stops a caller from passing such a list, because tabBarList and the two index parameters are independent.

The cause is that a Boolean carries too little information. By the time showBillTabbarAddButton returns true, it already knows whether the cost branch or the sale branch matched, and it throws that knowledge away. So I want the decision to keep its answer. I introduce an enum, BillTabbarAddPrompt, with COST and SALE, where each value carries the drawable of its own animation. A nullable value of that type says everything the bar needs, and null means an ordinary tab.

The other way to unify the two halves is to let the icon key decide everything. I reject it because costTabIndex and saleTabIndex are the parameters through which a caller says which tab is which, and the callbacks already follow them. Switching to keys would make those parameters pointless and would change which callback fires for any caller whose keys and indices disagree. An icon key should only choose an icon. I could also add a field to BillTabbarItem, but that would create a third source of truth beside the indices, and other code probably constructs those items too.

The decision moves into resolveBillTabbarAddPrompt, which keeps the present order of checks. It returns null when canModifyInfo or loadOk is false, and null again when index equals currentIndex. Then a when over index tries costTabIndex before saleTabIndex. Each branch returns its prompt only if the matching show flag is set and the matching list is empty. The bar calls this function once per tab and passes the result to both the cell and the click handler.

showBillTabbarAddButton is public, so other code or tests may call it. I keep its signature and its defaults, including costTabIndex 2 and saleTabIndex 3, and let it return whether the resolver's result is non-null. That way the Boolean and the richer answer cannot drift apart. The enum and the resolver can be internal, since only this module needs them, while tests in the module can still reach them.

The overlapping-index case deserves care. If costTabIndex and saleTabIndex are both 3, the cost rule alone judges index 3 today, because the cost check returns first. With a non-empty costList and an empty saleList the result is false, even though the sale rule would say yes. In the new when, the cost branch matches first, its condition fails and the value is null, so the answer is the same. When both lists are empty the result is COST, and only onAddCostClick runs, just as now.

The sale flag also behaves as before. At present a false showSaleAddBtn makes the sale tab fall through to the final false, while a false showCostAddBtn makes the cost branch return false directly. Both cases become null in the resolver. Since the two forms give equal results, I can write the branches symmetrically, and the comment that explained the fall-through is no longer needed.

With the new lines, the "tab_fee" example resolves to COST. The column is still dimmed to 0.3, but add_cost2 is now drawn on top at 48dp and the ripple is gone. The click still runs onAddCostClick before onTabClick(2). The "tab_sale" example at index 2 also resolves to COST, so it draws add_cost2, which agrees with its callback. The label of such a tab is still whatever the caller supplied, and correcting a wrong label remains the caller's business. A tab at costTabIndex with the key "tab_cost" gets the same animation, alpha and click behaviour as today.

Besides the comments on the rewritten lines themselves, two comments would become false and have to change with the code. The header says that BillTabbar asks showBillTabbarAddButton for each tab, which is no longer so. The comment on defaultBillTabbarList says that "tab_cost" and "tab_sale" also pick the animation and the ripple-free click. It should now say that keys choose icons only, and that the two index parameters decide which tab prompts. Someone building a custom list would read that comment first, so leaving it wrong would bring the confusion back.

Tests should pin the resolver first: COST for index 2 with currentIndex 1 and an empty costList, SALE for index 3 with an empty saleList, and null for the current tab, for a filled list, for a false flag, for canModifyInfo false and for loadOk false. The equal-index case should be covered with costList filled and saleList empty, expecting null. A second group should check that showBillTabbarAddButton is true exactly when the resolver gives a value. A Compose test with an unfamiliar icon key at costTabIndex could then confirm that a click calls onAddCostClick and then onTabClick, while the animation itself is probably best checked by eye or by screenshot.

@@ -1,8 +1,9 @@
 /*
  * Draws a bill-editing bottom bar: a row of tab cells and then a wider save button, standing on a
- * bottom safe-area inset. For each tab, BillTabbar asks showBillTabbarAddButton whether that tab
- * should act as an "add" prompt, hands the answer to BillTabbarCell, and on a click calls the
- * matching add callback before onTabClick. Icons are looked up by string key in
+ * bottom safe-area inset. For each tab, BillTabbar asks resolveBillTabbarAddPrompt what that tab
+ * should prompt the user to add, if anything. That one answer goes to BillTabbarCell, where it
+ * decides the dimming, the animation and the ripple, and on a click it picks the add callback that
+ * runs before onTabClick. Icons are looked up by string key in
  * resolveBillTabbarIcon, and defaultBillTabbarList supplies four tabs whose keys match that
  * lookup. Unless the caller passes them, the bill and the edit permission are read from the
  * BillService instance when the bar is composed.
@@ -107,7 +108,7 @@
       // Each tab has weight 19 and the save box has weight 24, so the default four tabs take 19%
       // each and save takes 24% (4 × 19 + 24 = 100).
       tabBarList.forEachIndexed { index, tabItem ->
-        val showAddButton = showBillTabbarAddButton(
+        val addPrompt = resolveBillTabbarAddPrompt(
           index = index,
           currentIndex = currentIndex,
           bill = bill,
@@ -121,21 +122,18 @@
         BillTabbarCell(
           item = tabItem,
           selected = currentIndex == index,
-          showAddButton = showAddButton,
+          addPrompt = addPrompt,
           modifier = Modifier
             .weight(19f)
             .height(54.dp),
           onClick = {
             if (currentIndex != index) {
-              // A click on the tab that is already current does nothing. When the tab shows its
-              // add prompt, the add callback runs before onTabClick.
-              if (showAddButton) {
-                // The branches are compared in order, so if costTabIndex and saleTabIndex were
-                // equal, only onAddCostClick would fire; any other index fires neither.
-                when (index) {
-                  costTabIndex -> onAddCostClick()
-                  saleTabIndex -> onAddSaleClick()
-                }
+              // A click on the tab that is already current does nothing. When the tab shows an
+              // add prompt, the callback of that same prompt runs before onTabClick.
+              when (addPrompt) {
+                BillTabbarAddPrompt.COST -> onAddCostClick()
+                BillTabbarAddPrompt.SALE -> onAddSaleClick()
+                null -> Unit
               }
               onTabClick(index)
             }
@@ -171,8 +169,9 @@
 }
 
 /**
- * The iconPath keys must match resolveBillTabbarIcon. The "tab_cost" and "tab_sale" keys also pick
- * the add animation and the ripple-free click in BillTabbarCell.
+ * The iconPath keys must match resolveBillTabbarIcon. They choose the icon only: which tab prompts
+ * for a cost or a sale is decided by the costTabIndex and saleTabIndex given to BillTabbar, so a
+ * list in another order needs those two indices to match.
  */
 fun defaultBillTabbarList(): List<BillTabbarItem> {
   return listOf(
@@ -198,26 +197,66 @@
   costTabIndex: Int = 2,
   saleTabIndex: Int = 3
 ): Boolean {
+  return resolveBillTabbarAddPrompt(
+    index = index,
+    currentIndex = currentIndex,
+    bill = bill,
+    canModifyInfo = canModifyInfo,
+    loadOk = loadOk,
+    showCostAddBtn = showCostAddBtn,
+    showSaleAddBtn = showSaleAddBtn,
+    costTabIndex = costTabIndex,
+    saleTabIndex = saleTabIndex
+  ) != null
+}
+
+/**
+ * What a tab prompts the user to add. Each value carries the animation drawn over the tab, so the
+ * picture and the add callback always belong to the same prompt.
+ */
+internal enum class BillTabbarAddPrompt(val animationResId: Int) {
+  COST(R.drawable.add_cost2),
+  SALE(R.drawable.add_sale2)
+}
+
+/**
+ * Returns what the tab at index should prompt for, or null when it is an ordinary tab. Only the
+ * position of the tab counts here; its icon key plays no part.
+ *
+ * Example: with currentIndex 1, index 3, saleTabIndex 3, an empty saleList and showSaleAddBtn true,
+ * the result is SALE; once the bill has a sale entry, the result is null.
+ */
+internal fun resolveBillTabbarAddPrompt(
+  index: Int,
+  currentIndex: Int,
+  bill: BillDetail,
+  canModifyInfo: Boolean,
+  loadOk: Boolean,
+  showCostAddBtn: Boolean,
+  showSaleAddBtn: Boolean,
+  costTabIndex: Int,
+  saleTabIndex: Int
+): BillTabbarAddPrompt? {
   // No prompt is shown while editing is disallowed or loading has not succeeded, whatever the list
   // contents.
   if (!canModifyInfo || !loadOk) {
-    return false
-  }
-  val costListEmpty = bill.costList.isEmpty()
-  val saleListEmpty = bill.saleList.isEmpty()
+    return null
+  }
+  // The current tab never prompts, even if its list is still empty.
   if (index == currentIndex) {
-    return false
-  }
-  // The cost check returns first, so a tab index that equals both costTabIndex and saleTabIndex is
-  // judged only by the cost rule.
-  if (index == costTabIndex) {
-    return showCostAddBtn && costListEmpty
-  }
-  // When showSaleAddBtn is false, the sale tab falls through to the final false.
-  if (index == saleTabIndex && showSaleAddBtn) {
-    return saleListEmpty
-  }
-  return false
+    return null
+  }
+  // The branches are compared in order, so a tab index that equals both costTabIndex and
+  // saleTabIndex is judged only by the cost rule.
+  return when (index) {
+    costTabIndex -> BillTabbarAddPrompt.COST.takeIf {
+      showCostAddBtn && bill.costList.isEmpty()
+    }
+    saleTabIndex -> BillTabbarAddPrompt.SALE.takeIf {
+      showSaleAddBtn && bill.saleList.isEmpty()
+    }
+    else -> null
+  }
 }
 
 fun resolveBillTabbarIcon(item: BillTabbarItem, selected: Boolean): Int {
@@ -239,15 +278,15 @@
 private fun BillTabbarCell(
   item: BillTabbarItem,
   selected: Boolean,
-  showAddButton: Boolean,
+  addPrompt: BillTabbarAddPrompt?,
   modifier: Modifier = Modifier,
   onClick: () -> Unit
 ) {
   val textColor = colorResource(id = if (selected) R.color.color_C40000 else R.color.color_000000)
   val fontSize = getDisplayService().getFontSize(10f)
-  // Whether the add prompt applies is decided by the iconPath key, not the index. Only prompting
-  // cost/sale cells drop the ripple; every other cell keeps the default indication.
-  val cellModifier = if (showAddButton && (item.iconPath == "tab_cost" || item.iconPath == "tab_sale")) {
+  // A prompting cell drops the ripple, whatever its icon key; every other cell keeps the default
+  // indication.
+  val cellModifier = if (addPrompt != null) {
     modifier.clickable(
       interactionSource = null,
       indication = null,
@@ -266,7 +305,7 @@
         .fillMaxWidth()
         .height(54.dp)
         .padding(top = 8.5.dp)
-        .alpha(if (showAddButton) 0.3f else 1f),
+        .alpha(if (addPrompt != null) 0.3f else 1f),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       Image(
@@ -290,20 +329,13 @@
     }
     // This is declared after the column inside the Box, so the 48dp animation draws centred on top
     // of the dimmed content.
-    if (showAddButton) {
-      val addIcon = when (item.iconPath) {
-        "tab_cost" -> R.drawable.add_cost2
-        "tab_sale" -> R.drawable.add_sale2
-        else -> null
-      }
-      // Keys other than cost/sale yield null, so such a cell is dimmed but no animation is drawn.
-      addIcon?.let {
-        GifResourceImage(
-          resId = it,
-          modifier = Modifier.size(48.dp),
-          contentScale = ContentScale.Fit
-        )
-      }
-    }
-  }
-}
+    // A cell is dimmed exactly when this animation is drawn, since both depend on addPrompt.
+    addPrompt?.let {
+      GifResourceImage(
+        resId = it.animationResId,
+        modifier = Modifier.size(48.dp),
+        contentScale = ContentScale.Fit
+      )
+    }
+  }
+}
